Saving a run does not check whether its map image was actually converted for storage. If the conversion fails, whatever bytes were produced, possibly none, are still saved as if they were a picture. The image and the other converted fields are also prepared while the database write transaction is already open, so other database work can be held up by slow image compression.

A run whose image cannot be converted should still be saved, just without an image. All conversion should finish before the transaction begins. What is stored for healthy runs must stay exactly the same.

The insert adapter's bind method does two jobs today. It turns a RunningRecord into column values, and it binds those values to the statement. The expensive part is the map image, which is compressed to PNG into a ByteArrayOutputStream right there, followed by two JSON conversions for paces and detail.

The first problem is in how the image result is judged. Bitmap.compress returns a Boolean that says whether the compression worked, and the present code drops it. The only question asked afterwards is whether entity.imageMap was null. If it was not, outputStream.toByteArray() is taken as the picture, however much or little was written to the stream.

Take a record with id 7, distance 2.5 and a bitmap for which compress returns false before writing anything. Under the present code _tmp becomes an empty array, which is not null, so bindBlob(3, _tmp) stores a zero-length blob. If the failure comes halfway, a truncated PNG is stored instead. Either way the row claims to have an image, and the failure is gone without trace by the time anything reads it back.

The second problem is timing. The insert function calls beginTransaction, then the adapter's insert, then setTransactionSuccessful. The adapter calls bind as part of its insert, so the PNG compression and the JSON work all run with the transaction open. The database lock is then held for as long as a large map takes to compress, although none of that work touches the database.

Both problems come from converting too late and inside bind, so I want one conversion step that runs first and yields finished values. encodeRow takes the record and returns a RunningRow holding the twelve column values in statement order. The insert adapter becomes an adapter of RunningRow, and its bind only hands the columns to SimpleSQLiteQuery.bind, which the update adapter in this class already uses for the same purpose.

The image gets its own small function, encodeImage, which returns the bytes only when compress reports success and null otherwise. For the failing bitmap of record 7, the third column is now null, so NULL is bound at index 3 while the id 7 and the distance 2.5 are bound as before. The run itself survives, which matters more than its picture.

I considered throwing when compress returns false, so that the caller would learn of it. That would lose the whole run over a thumbnail, and the present code already treats a missing image as a normal state by binding NULL for it. Storing no image is the honest description of what happened. An exception raised by the conversion itself still leaves insert as an exception; it just occurs before a transaction exists, so there is nothing to roll back.

A narrower fix would check the Boolean inside the existing bind and leave the rest alone. That repairs the stored bytes but keeps the compression inside the transaction. Precomputing only the PNG and passing it beside the record would mean a bind method that takes some values ready-made and converts others. Having all twelve values ready is simpler to reason about, and it makes the long run of null checks unnecessary.

For healthy records the stored values must not move. SimpleSQLiteQuery.bind sends null to bindNull, a Long to bindLong, a String to bindString, a ByteArray to bindBlob and a Double to bindDouble, which are the calls the hand-written branches make. I keep the explicit toDouble on distance, speeds, calo and elevation, so 2.5 as a Float still arrives as 2.5 as a double. The JSON text for paces and detail comes from the same toJson calls on the same converters.

The conversion stays inside the Callable given to CoroutinesRoom.execute, just ahead of beginTransaction. Doing it before that call would be shorter to write, but it would run on whatever thread the caller is on, which could be the main thread, and compressing a bitmap there is worse than the current situation. Keeping a single Callable also means an insert remains one unit of work in the order in which it was submitted.

That choice has a limit I should be clear about. Room probably runs these transaction callables one after another, so another suspending write may still wait for the conversion to finish. What goes away is the held database lock, which affects readers when write-ahead logging is off and anything that opens a transaction directly. Likewise, if a caller already wraps insert in its own transaction, the conversion still runs inside that outer one, and this class cannot prevent it.

The update adapter repeats the same image conversion and ignores the same Boolean. It is built but not kept, so no update runs through it today, yet leaving a second copy of the faulty conversion invites it back. Its bind can take the columns from encodeRow and append the id for the WHERE clause, which gives the same thirteen values in the same order. It would still convert inside bind if someone put it to use, so whoever does that should give it a prepared row as well.

Little else has to follow. The database class constructs RunningDaoImpl with only itself as argument, and RunningByIdQuery and RunningListQuery hold the object as their dao, so the constructor and the public converters stay as they are. The comments that say the insert adapter converts the record, or that bind writes the paces JSON, would become false and need to name encodeRow. The query classes probably already map a NULL image to null, since runs without a map are stored that way now; that is worth confirming.

A test should insert a record whose bitmap reports a failed compression and check that the row exists, that its imageMap column is NULL and that its other columns are intact. A second should insert a complete record and compare every column, including the PNG bytes and both JSON texts, against the values the converters give directly. A third could use a bitmap whose compress records whether the database is in a transaction on that thread, and expect that it is not when insert is called on its own.

@@ -2,8 +2,9 @@
  * Implements RunningDao on a RoomDatabase. Writes go through a prepared insert adapter and a
  * shared delete statement, inside transactions run by CoroutinesRoom. Reads are pooled
  * RoomSQLiteQuery objects handed to RunningListQuery or RunningByIdQuery and wrapped in
- * invalidation-tracker LiveData on running_table. The insert adapter converts a RunningRecord into
- * columns: the bitmap becomes PNG bytes, floats become doubles, and paces and detail become JSON
+ * invalidation-tracker LiveData on running_table. Before insert opens its transaction, encodeRow
+ * converts the RunningRecord into columns: the bitmap becomes PNG bytes, or null if it cannot be
+ * compressed, floats become doubles, and paces and detail become JSON
  * through the converters' Gson instances. The query classes read __db and those converters back
  * from this object, so writes and reads must keep the same column names and encodings.
  */
@@ -33,7 +34,7 @@
     val bitmapConverter: BitmapConverter
 
     /**
-     * Public so the query classes can reuse its gson to parse the paces JSON written by bind.
+     * Public so the query classes can reuse its gson to parse the paces JSON written by encodeRow.
      */
     val floatListConverter: FloatListConverter
 
@@ -45,7 +46,7 @@
     /**
      * Holds the compiled INSERT OR IGNORE statement, which Room reuses across insert calls.
      */
-    private val __insertAdapterOfRunningRecord: EntityInsertionAdapter<RunningRecord>
+    private val __insertAdapterOfRunningRecord: EntityInsertionAdapter<RunningRow>
 
     /**
      * A reusable compiled DELETE that deleteAll acquires and releases on each call.
@@ -56,88 +57,17 @@
         this.bitmapConverter = BitmapConverter()
         this.floatListConverter = FloatListConverter()
         this.detailConverter = DetailConverter()
-        this.__insertAdapterOfRunningRecord = object : EntityInsertionAdapter<RunningRecord>(__db) {
+        this.__insertAdapterOfRunningRecord = object : EntityInsertionAdapter<RunningRow>(__db) {
             protected override  fun createQuery(): String {
                 // OR IGNORE skips a row that breaks a constraint, such as a repeated key, without
                 // raising an error, so insert returns normally and the stored row stays unchanged.
                 return "INSERT OR IGNORE INTO `running_table` (`id`,`duration`,`imageMap`,`distance`,`speeds`,`calo`,`elevation`,`paces`,`detail`,`timesInMillis`,`timeStart`,`timeEnd`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
             }
 
-            // Binds in the same order as the column list above, using 1-based indices; each absent
-            // nullable field is bound as NULL so the reads can map it back to null.
-            override fun bind(statement: SupportSQLiteStatement, entity: RunningRecord) {
-                if (entity.id == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindLong(1, entity.id)
-                }
-                if (entity.duration == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, entity.duration)
-                }
-                val  _tmp: ByteArray?
-                val outputStream = ByteArrayOutputStream()
-                // PNG is lossless, so the quality of 100 is ignored; for a null bitmap nothing is
-                // written to the stream.
-                entity.imageMap?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                _tmp = if (entity.imageMap == null) null else outputStream.toByteArray()
-                if (_tmp == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindBlob(3, _tmp)
-                }
-                if (entity.distance == null) {
-                    statement.bindNull(4)
-                } else {
-                    // Float fields are bound as doubles because SQLite stores REAL values as
-                    // doubles; the query classes narrow them back with getFloat.
-                    statement.bindDouble(4, entity.distance.toDouble())
-                }
-                if (entity.speeds == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindDouble(5, entity.speeds.toDouble())
-                }
-                if (entity.calo == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindDouble(6, entity.calo.toDouble())
-                }
-                if (entity.elevation == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindDouble(7, entity.elevation.toDouble())
-                }
-                val  _tmp_1: String?
-                _tmp_1 = floatListConverter.gson.toJson(entity.paces)
-                if (_tmp_1 == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindString(8, _tmp_1)
-                }
-                val  _tmp_2: String?
-                _tmp_2 = detailConverter.gson.toJson(entity.detail)
-                if (_tmp_2 == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindString(9, _tmp_2)
-                }
-                if (entity.timesInMillis == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindLong(10, entity.timesInMillis)
-                }
-                if (entity.timeStart == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindString(11, entity.timeStart)
-                }
-                if (entity.timeEnd ==  null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindString(12, entity.timeEnd)
-                }
+            // The columns arrive already converted and in the order of the column list above; each
+            // null among them is bound as NULL so the reads can map it back to null.
+            override fun bind(statement: SupportSQLiteStatement, entity: RunningRow) {
+                SimpleSQLiteQuery.bind(statement, entity.columns)
             }
         }
         // The delete and update adapters are built but not kept.
@@ -157,15 +87,7 @@
 
             // Same column values as the insert adapter, then the id again for the WHERE clause.
             override fun bind(statement: SupportSQLiteStatement, entity: RunningRecord) {
-                val png = entity.imageMap?.let { bitmap ->
-                    ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-                }
-                SimpleSQLiteQuery.bind(statement, arrayOf(
-                    entity.id, entity.duration, png, entity.distance, entity.speeds, entity.calo,
-                    entity.elevation, floatListConverter.gson.toJson(entity.paces),
-                    detailConverter.gson.toJson(entity.detail), entity.timesInMillis,
-                    entity.timeStart, entity.timeEnd, entity.id
-                ))
+                SimpleSQLiteQuery.bind(statement, arrayOf(*encodeRow(entity).columns, entity.id))
             }
         }
         this.__preparedStmtOfDeleteAll = object : SharedSQLiteStatement(__db) {
@@ -189,16 +111,50 @@
         )
     }
 
+    /**
+     * The column values of one record, ready to bind in the order of the insert column list.
+     */
+    private class RunningRow(val columns: Array<Any?>)
+
+    /**
+     * Does all the conversion work for a record, so that binding it needs none. Float fields are
+     * widened to doubles because SQLite stores REAL values as doubles; the query classes narrow
+     * them back with getFloat.
+     */
+    private fun encodeRow(running: RunningRecord): RunningRow {
+        return RunningRow(arrayOf<Any?>(
+            running.id, running.duration, running.imageMap?.let { encodeImage(it) },
+            running.distance?.toDouble(), running.speeds?.toDouble(), running.calo?.toDouble(),
+            running.elevation?.toDouble(), floatListConverter.gson.toJson(running.paces),
+            detailConverter.gson.toJson(running.detail), running.timesInMillis,
+            running.timeStart, running.timeEnd
+        ))
+    }
+
+    /**
+     * Returns the bitmap as PNG bytes, or null if it cannot be compressed, so that an empty or
+     * cut-off image is never stored.
+     */
+    private fun encodeImage(bitmap: Bitmap): ByteArray? {
+        val outputStream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality of 100 is ignored.
+        val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        return if (compressed) outputStream.toByteArray() else null
+    }
+
      override suspend fun insert(running: RunningRecord) {
         // The true flag asks Room to run the callable in a transaction context, and the caller
         // suspends until it finishes.
         return CoroutinesRoom.execute(
             this.__db, true, Callable {
+                // Compressing the bitmap can be slow, so the row is converted before the
+                // transaction opens, but still inside the callable and off the caller's thread.
+                val row = encodeRow(running)
                 // __db.endTransaction() sits in finally so it runs even if the insert throws.
                 // __db.setTransactionSuccessful() is reached only after the insert returns.
                 __db.beginTransaction()
                 try {
-                    __insertAdapterOfRunningRecord.insert(running)
+                    __insertAdapterOfRunningRecord.insert(row)
                     __db.setTransactionSuccessful()
                 } finally {
                     __db.endTransaction()
